When the settings screen is the only destination on the navigation back stack, for example when it is opened directly, going back pops it and leaves an empty activity. Leaving settings should close the activity in that case, and still return to the previous destination otherwise.

There are two ways out of this fragment: the fallback of backPressedDispatcher, which runs when no enabled callback registered through the BackHandler takes the press, and the lambda passed to SettingRootComponent. Both call findNavController().popBackStack() and ignore its result. When nothing lies beneath settings, popBackStack() still removes the last entry and returns false. The NavController then has no current destination, and the navigation library leaves it to the caller to navigate elsewhere or finish the activity. Nothing here does either. The activity's back presses are forwarded into the private dispatcher, so the system's default of closing the activity does not step in.

I want both exits to share one private function, so that a back press and a close request from the component cannot behave differently. The function could pop first and finish the activity when popBackStack() returns false. I prefer to check previousBackStackEntry before popping, because settings then stays in place while the activity closes, instead of being removed first and possibly showing an empty container.

With a back stack of home and settings, both versions pop settings and show home. With settings alone, the present code pops it and leaves no destination, while the new code finds previousBackStackEntry null and calls requireActivity().finish(). Callbacks registered through the BackHandler still come first, because only the dispatcher's fallback changes.

The lambda given to the component currently returns the Boolean from popBackStack() and will return Unit. The component probably treats it as a plain close callback, but its declared type should be checked. A second close request arriving right after settings was popped now finishes the activity if home is the only entry left, where today it would empty the stack. Tests should cover both exits with and without a previous destination, and assert that the activity is finishing only when there is none. The comments that describe both exits as a plain pop need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Hosts SettingRootScreen in a ComposeView. Its SettingRootComponent is resolved lazily from Koin
  * and receives two parameters. The first is a DefaultComponentContext built from this fragment's
  * Essenty lifecycle, state keeper and instance keeper, and a BackHandler over a private
- * OnBackPressedDispatcher. The second is a lambda that pops the navigation back stack. The
+ * OnBackPressedDispatcher. The second is a lambda that leaves the settings screen. The
  * activity's back presses are forwarded into that private dispatcher.
  */
 package app.pellavia.mobile.feat.settings
@@ -29,10 +29,10 @@
 
     /**
      * The constructor lambda is the dispatcher's fallback, which runs only when no enabled
-     * callback registered through the BackHandler takes the press; in that case the navigation
-     * back stack is popped.
+     * callback registered through the BackHandler takes the press; in that case the settings
+     * screen is left.
      */
-    private val backPressedDispatcher = OnBackPressedDispatcher { findNavController().popBackStack() }
+    private val backPressedDispatcher = OnBackPressedDispatcher { leaveSettings() }
     /**
      * The component is created once, on first access in onCreateView, and SYNCHRONIZED guards
      * against a second instance.
@@ -47,10 +47,23 @@
                     instanceKeeper(),
                     BackHandler(backPressedDispatcher)
                 ),
-                { findNavController().popBackStack() }
+                { leaveSettings() }
             )
         }
     )
+
+    /**
+     * Returns to the previous destination. If there is none, popping would leave the activity
+     * without any destination to show, so the activity is finished instead.
+     */
+    private fun leaveSettings() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
